Compressing a picture always saves a JPEG, whatever the source was. A PNG with transparent areas, such as a screenshot or a logo, comes back with those areas filled in, and a WebP source also turns into a JPEG. The saved copy should keep the kind of picture the user picked. PNG sources should stay PNG, WebP sources should stay WebP, and everything else should stay JPEG as today. The file name should say what the file holds. When the chosen output is lossless, the screen should not offer a quality setting that does nothing.

Today the screen keeps a `format` field that starts as `Bitmap.CompressFormat.JPEG`, and nothing ever assigns it again. The comment on the field says as much. `startCompress` passes that field to `ImageCompressor.compress` and builds the output name with a fixed ".jpg" suffix. So every run produces a JPEG, no matter what `imagePath` points at. The field is already set up to carry a choice, but nothing makes one.

That is a real loss for some inputs. JPEG has no alpha channel. When a bitmap with transparent pixels is written as JPEG, those pixels get flattened into some solid colour, usually black on Android. A user who picks a PNG icon or screenshot gets back a picture that looks broken. A WebP source is turned into a different format for no reason the user asked for. Most sources from the gallery are JPEG anyway, and for them nothing should change.

The simplest signal already at hand is the path itself. `initViews` copies the required "picPath" extra into `imagePath`. The tool tab fills that extra from the path of the picked media item, so it is a file system path with the original file name. I derive the format from its extension right after `imagePath` is set, and I store the result in `format`. That way `startCompress` keeps reading the field as it does now, and its worker thread needs no new logic besides the suffix.

I considered adding a format picker to the layout. That would need new views and ids that the layout does not have, and it asks the user a question most people do not care about. Following the source covers the case that actually goes wrong, and it keeps the screen as it is. I also considered decoding the file header to detect the real type. That is more work than the problem needs, and a mislabelled file is rare enough that the JPEG default is a fine answer.

The detection lives in a small private static helper, `formatFor`. It looks at the last '.' and the last '/' in the path. If there is no dot, or the last dot comes before the last slash, the path has no extension, and the helper returns JPEG. This covers a dot inside a directory name such as "/sdcard/my.dir/photo". Otherwise it lower-cases the text after the dot with `Locale.ROOT`, so ".PNG" and ".png" behave alike and a Turkish default locale cannot upset the comparison. "png" maps to PNG, "webp" maps to WEBP, and everything else, including "jpg", "jpeg", "heic" and "gif", stays JPEG, exactly as today.

The output name has to agree with the content. Otherwise the media store and gallery apps get a ".jpg" file that really holds PNG data. A second helper, `suffixFor`, maps the format back to ".png", ".webp" or ".jpg". `startCompress` uses it in place of the literal ".jpg". Since JPEG still maps to ".jpg", JPEG sources get exactly the names they get now. The freshly generated name per run is untouched, so the comment about not overwriting earlier outputs stays true.

PNG brings one wrinkle. It is lossless, and `Bitmap.compress` ignores the quality argument for it. `ImageCompressor.compress` probably hands the value straight through, so this still has to be checked. The quality seek bar would then move a number on screen that has no effect on the result. After both listeners are wired, I disable `sb_quality` when the format is PNG. The pixel bar stays enabled, because scaling still shrinks a PNG in a way the user can see. WebP is lossy in the default form used here, so its quality bar stays active.

The listener order matters a little. The seek bar listeners are set after `format` is assigned, and the disabling call comes after the quality listener. A disabled SeekBar does not take touches, so `quality` stays at its starting value of 50 for a PNG. It is passed along but ignored, which does no harm.

Here are two examples. Take "/storage/emulated/0/Pictures/logo.PNG". Today `format` is JPEG and the output is "<generated>.jpg", with the transparent background flattened. With the change, `formatFor` finds the dot after the last slash, lower-cases "PNG" to "png", and returns PNG. The output becomes "<generated>.png", transparency survives, and the quality bar is greyed out. Now take "/storage/emulated/0/DCIM/Camera/IMG_1.jpeg". Today it gives a JPEG named ".jpg". With the change, "jpeg" falls through to JPEG and the suffix is ".jpg", so the result is the same as before.

Some edge cases. A path ending in a bare dot, such as "photo.", yields an empty extension and falls back to JPEG. A path like "/a/.png" has the dot right after the slash, so "png" is read and PNG is chosen. That is a reasonable reading of a hidden file with that name. The check for a missing extra still comes first, because `Intrinsics.checkNotNull` runs before `imagePath` is assigned, so `formatFor` never sees null.

The comments need to match the new behaviour. The comment on `format` claims it is never reassigned and that it matches a ".jpg" suffix. Both stop being true, so I rewrite it to say the field starts as JPEG and `initViews` sets it from the source's extension. I also extend the header comment of the class with a sentence on how the output format is chosen, since it describes what `startCompress` writes.

`Locale` needs a new import from `java.util`, next to the existing `HashMap` import. Nothing else is called that the file does not already use. `Bitmap.CompressFormat` is already imported through `Bitmap`, and `SeekBar` and `_$_findCachedViewById` are already used the same way.

No caller-facing name changes. `Companion.start(context, picPath)` still takes the same arguments, and the "picPath" extra keeps its key. The only differences a user sees are for PNG and WebP sources: the file type and suffix of the saved copy, and the disabled quality bar for PNG. The toast text, the loading tip and the finish-after-save flow stay as they are.

A test should pin down a few things. A ".png" source should produce a file ending in ".png" under the save path, with the quality bar disabled. An upper-case ".JPG" or a ".jpeg" source should still produce ".jpg" with the bar enabled. A ".webp" source should produce ".webp" with the bar enabled. The existing compress test, which opens the screen through the tool tab with a picture, is the natural place to add the PNG case next to whatever it checks today.

@@ -3,7 +3,8 @@
  * through the "picPath" extra. initViews reads that path, previews the image and wires two seek
  * bars that write the scale and quality fields, and the top bar's right button then runs
  * startCompress. startCompress reads those fields on a worker thread and writes the compressed
- * copy under the app's save path. It then asks the media store to rescan the file, and only after
+ * copy under the app's save path. The copy keeps the source's kind: PNG stays PNG, WebP stays WebP
+ * and everything else is written as JPEG. It then asks the media store to rescan the file, and only after
  * that returns to the UI thread to close the loading tip and the screen.
  */
 package com.ai.moving.mobile.ui.second;
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PicCompressActivity extends AdActivity {
 
@@ -53,8 +55,8 @@
      */
     private int quality = 50;
     /**
-     * Never reassigned in the shown code, so every compression uses JPEG, in line with the ".jpg"
-     * suffix of the output name.
+     * Starts as JPEG; initViews replaces it with the format that matches the source picture's
+     * extension, and startCompress picks the output suffix from it.
      */
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     /**
@@ -74,7 +76,7 @@
                 App app = App.getInstance();
                 Intrinsics.checkNotNullExpressionValue(app, "App.getInstance()");
                 // Each run gets a freshly generated name, so earlier outputs are not overwritten.
-                String outPath = app.getSavePath() + "/" + FileNames.generateName() + ".jpg";
+                String outPath = app.getSavePath() + "/" + FileNames.generateName() + suffixFor(format);
                 ImageCompressor.compress(imagePath, scale, format, quality, outPath);
                 // Makes the new file visible to gallery apps right after it is written.
                 MediaUtils.refreshMedia(PicCompressActivity.this, outPath);
@@ -92,6 +94,42 @@
         }).start();
     }
 
+    /**
+     * Picks the output format from the extension of the source picture, so a PNG keeps its
+     * transparency and a WebP stays a WebP. Anything else, including a path without an
+     * extension, keeps the JPEG default.
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot at all, or a dot that belongs to a directory name, means there is no extension.
+        if (dot <= slash) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the file suffix that matches the chosen format, so the saved name tells gallery
+     * apps and the media store what the file really holds.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pic_compress;
@@ -115,6 +153,8 @@
         String stringExtra = getIntent().getStringExtra("picPath");
         Intrinsics.checkNotNull(stringExtra);
         imagePath = stringExtra;
+        // The output keeps the kind of picture the user picked instead of always becoming JPEG.
+        format = formatFor(imagePath);
         Glide.with(this).load(imagePath).into((ImageView) _$_findCachedViewById(R.id.ivPicture));
         showBanner((FrameLayout) _$_findCachedViewById(R.id.bannerView), (FrameLayout) _$_findCachedViewById(R.id.bannerView2));
         ((SeekBar) _$_findCachedViewById(R.id.sb_pixel)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -149,6 +189,10 @@
                 textView.setText(quality + "%");
             }
         });
+        // PNG is lossless, so the quality value has no effect on it; the bar is disabled to show
+        // that, while the pixel bar still shrinks the picture.
+        boolean lossless = format == Bitmap.CompressFormat.PNG;
+        ((SeekBar) _$_findCachedViewById(R.id.sb_quality)).setEnabled(!lossless);
     }
 
     // Looks up views by id once and keeps them in a cache
